On the parameter screen, tapping export while the list is still loading writes the report at once from whatever the list holds at that moment. The file can then mix values from before and after the refresh, or lack values that have not arrived, and nothing in it says so. An export tapped during a load should wait for that load to finish and then save one report, however often it was tapped. The export action should look dimmed while it waits. If the user leaves the screen first, no report is written. Export with no load running stays as it is.

The tap handler for export is a single call: writeReport gets paramListFragment.getMenuItems() immediately, and the comment above it says outright that the report reflects whatever the fragment holds at the tap. The screen does know when that is a bad moment. The refresh layout's tag holds a Boolean that is set when a load starts and cleared in the load-finish callback, and pulls are already ignored while it is set. Export simply never looks at it.

That matters because a report is kept or passed on after the screen is gone. During a refresh the items are probably filled in piece by piece, so a file written midway can combine fresh values with older ones. During the first load, values that have not arrived would probably come out blank or as uninitialized. The reader of the file has no means of telling such a report from a complete one.

The simplest cure would be to ignore the tap while the tag is true, the way pulls are ignored. I don't like that for export: a pull during a load asks for something already happening, whereas an ignored export loses a request the user really made, and they would have to guess when to try again. Hiding the action during loads has the same drawback and makes the title bar flicker on every refresh. Remembering the tap and honouring it in onFinish gives the user what they asked for, with the right data.

So I keep one boolean, exportPending. onExportClick reads the tag; if it is true, it marks the export as pending and returns, otherwise it writes the report exactly as now. onFinish clears the spinner and the tag as it does today and then runs whatever is waiting. I reuse the tag rather than adding a second loading flag, since two records of the same state could drift apart. The cast to boolean is safe here provided the tag is already set by the time a tap can arrive, which holds because the first load starts during creation.

Take an item with description Limit whose value goes from 100 to 200 during a refresh. Under the present lines, a tap before that item is updated saves Limit:100, possibly next to other lines that are already new. Under the new lines the tag is true, the tap only sets exportPending, and the report is written after onFinish with Limit:200. If the tap comes when the tag is false, both versions call writeReport on the spot with the same items.

Several taps during one load all set the same boolean, so they end in one report. I reset it before writing, so a later load finishing does not export again. A silent wait would look like a dead button, so the action text is drawn at 0.4 alpha while pending and goes back to 1 afterwards. I use alpha rather than a toast because a message would need new translated text, and the existing save message still appears once the file is written.

Leaving the screen needs a decision, because the callback may still fire afterwards. Writing a file and showing a message for a screen that is closed would be surprising, so the pending export is dropped when the activity is finishing or destroyed. That also covers recreation, where the request is lost with the old instance; I accept this, as the new screen loads afresh and the action is there to tap again. The one dependency is that onFinish must also arrive when a load fails. It probably does, since otherwise the spinner would never stop, but it is worth checking in the fragment, because a waiting export now relies on it.

A test should pin down that a tap with the tag true writes nothing until onFinish, that two such taps give a single report, and that a second onFinish adds none. It should also cover a tap with the tag false writing immediately, the alpha returning to 1, and finishing the activity before onFinish leaving no file. The class header describes export as using the current items, so it has to mention the wait too.

@@ -4,8 +4,9 @@
  * the resolved category into the title, the export action and the fragment, then wires the
  * listeners; onPostCreate starts the first load. The refresh layout's tag holds a Boolean that is
  * set when a load starts and cleared by the fragment's load-finish callback, so pulls are ignored
- * while a load runs. Export turns the fragment's current items into "description:value" lines and
- * saves them under iscFiles.
+ * while a load runs. Export turns the fragment's items into "description:value" lines and saves
+ * them under iscFiles; an export tapped while a load runs waits for that load to finish, and is
+ * dropped if the screen is closed or recreated first.
  */
 package com.elmelin.libsd.ui.more;
 
@@ -40,6 +41,14 @@
      * 下拉刷新
      */
     private SgSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 等待导出时按钮的透明度
+     */
+    private static final float EXPORT_PENDING_ALPHA = 0.4f;
+    /**
+     * 是否有导出在等待加载完成
+     */
+    private boolean exportPending;
 
     @Override
     protected int getRootView() {
@@ -77,6 +86,8 @@
                 // Clearing the tag lets the next pull start a new load.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(false);
+                // The items are complete now, so an export tapped during the load can be written.
+                runPendingExport();
             }
         });
 
@@ -186,9 +197,41 @@
      * @param view View
      */
     private void onExportClick(View view) {
-        // The report reflects whatever items the fragment holds when export is tapped.
+        // While a load runs the items may mix old and new values, so the export waits for onFinish.
+        if ((boolean) swipeRefreshLayout.getTag()) {
+            setExportPending(true);
+            return;
+        }
+
         writeReport(paramListFragment.getMenuItems());
     }
 
+    /**
+     * 设置导出等待状态
+     *
+     * @param pending 是否等待加载完成
+     */
+    private void setExportPending(boolean pending) {
+        exportPending = pending;
+        // The dimmed action shows that the tap was taken and the report is still to come.
+        mRigthText.setAlpha(pending ? EXPORT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 加载完成后执行等待中的导出
+     */
+    private void runPendingExport() {
+        if (!exportPending) {
+            return;
+        }
+        setExportPending(false);
+
+        // no report for a screen that the user has already left
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        writeReport(paramListFragment.getMenuItems());
+    }
+
 
 }
